Extracting libraries from an archive flattens every matching entry into one directory by base name. If the archive carries the same library for several ABIs, the copies overwrite each other and the last one in the archive wins, whatever the device needs. Callers should be able to restrict extraction to the libraries of one archive directory, while existing calls keep behaving as they do now.

extractLibs decides whether to copy a file entry from two things only: whether its name ends in so or SO, and whether debugMode is set. The folder an entry sits in plays no part, and subName then drops that folder altogether. The method's own comment admits the result: entries sharing a base name overwrite each other and the last one wins. For an archive holding one build of each library that is harmless. For one laid out by ABI, the order of entries decides which binary ends up in soDir, and the caller has no say in it.

I want the caller to name the archive directory to take libraries from. Keeping the ABI folders on disk would also avoid the collision, but it changes where files land, and anyone loading from a flat soDir would break. Letting the first entry win instead of the last only swaps one arbitrary choice for another. Choosing the ABI inside this method would tie a zip helper to device details that the caller is better placed to know. So the existing loop moves under extractLibsFromDir, which takes an entryDir, and extractLibs delegates to it with null, meaning no restriction. The plugin manager calls extractLibs with debugMode false and a null list, and that call compiles and selects the same entries as before.

Take an archive with lib/armeabi/libx.so followed by lib/x86/libx.so. Today both pass the condition, both become libx.so, and the x86 bytes are what remains. With entryDir set to lib/armeabi, the prefix is lib/armeabi/, only the first entry starts with it, and the armeabi bytes stay. With a null entryDir the outcome is still the x86 copy.

The matching needs some care. A bare startsWith on lib/armeabi would also accept lib/armeabi-v7a/libx.so, so the prefix always ends in a slash, whether or not the caller typed one. I also accept only direct children: lib/armeabi/debug/libx.so has its last slash beyond the prefix and is skipped, because flattening nested folders would bring the same collision back. Zip entry names use a forward slash on every platform, so the check uses that character and not File.separatorChar. debugMode keeps its meaning inside the chosen directory: it admits files of any type there, but does not widen the search to other folders.

A directory that matches nothing is not an IO failure, so the result is still true, in line with an archive that has no matching names. A caller wanting to fall back to another ABI can pass a list and see whether it stays empty, and the comment should say so. Tests should pin down the two-ABI archive with and without a directory, the armeabi against armeabi-v7a case, the trailing slash, a nested entry, debugMode with a non-library file in another folder, and an unmatched directory giving true with an empty list.

@@ -168,6 +168,31 @@
      * in soDir. Entries sharing a base name overwrite each other, the last one winning.
      */
     public static boolean extractLibs(String path, String soDir, boolean debugMode, List<File> out) {
+        return extractLibsFromDir(path, soDir, null, debugMode, out);
+    }
+
+    /**
+     * True when name lies directly in entryDir, given with or without a trailing slash; a null
+     * entryDir accepts every name. Zip entry names use '/' on all platforms.
+     */
+    private static boolean isInEntryDir(String name, String entryDir) {
+        if (entryDir == null) {
+            return true;
+        }
+        // The slash keeps "lib/armeabi-v7a/libx.so" from counting as inside "lib/armeabi".
+        String prefix = entryDir.endsWith("/") ? entryDir : entryDir + "/";
+        return name.startsWith(prefix) && name.lastIndexOf('/') == prefix.length() - 1;
+    }
+
+    /**
+     * Like extractLibs, but copies only entries lying directly in entryDir, for example
+     * "lib/armeabi", so that libraries built for several ABIs don't overwrite each other.
+     * Entries in nested directories are skipped, and debugMode admits other file types from
+     * entryDir only. Still returns true when nothing matches; out then stays as it was passed
+     * in, which lets the caller try another directory.
+     */
+    public static boolean extractLibsFromDir(String path, String soDir, String entryDir,
+            boolean debugMode, List<File> out) {
         ZipInputStream zin = null;
         try {
             File zipFile = new File(path);
@@ -182,7 +207,7 @@
                     // Matches any name ending in "so" or "SO", not only ".so"; mixed case such as
                     // "So" is skipped.
                     boolean isOk = Pattern.compile(".*(SO|so)$").matcher(name).matches();
-                    if(isOk || debugMode) {
+                    if((isOk || debugMode) && isInEntryDir(name, entryDir)) {
                         // Keeps the text after the last platform separator; with '/' as separator,
                         // "lib/armeabi/libx.so" becomes "libx.so".
                         String subName = name.substring(name.lastIndexOf(File.separatorChar) + 1, name.length());
